Feedback rows in the list can show the wrong message or time once they are recycled. When an entry has no content or no creation time, the row keeps whatever text the view held for an earlier entry. After scrolling, a user can see someone else's old message or a date that does not belong to that feedback. The reply block is already reset on every bind. The message text and the time should behave the same way: an entry without a value should show an empty field, never leftover text from another entry.

RecyclerView reuses row views. The adapter's bind step therefore has to set every piece of state a row can show, on every call. Anything it skips keeps the value left by the last entry bound to that view. The header comment says the adapter was written with this in mind, but it only holds for the reply block. `serviceLayout` is set to `View.GONE` first and made `View.VISIBLE` only for a non-empty reply, so a stale reply can never show.

The message and time are handled differently. `content.setText(dataObj.content)` runs only when `dataObj.content != null`, and `date.setText(dataObj.createTime)` only when `dataObj.createTime != null`. The comment above them says what this means: a null value keeps the text the view had before. On a freshly inflated row that is whatever the layout holds, probably empty. On a recycled row it is the previous entry's message or time. That is the bug. The null checks look like they were meant to avoid passing null to `setText`, but skipping the call entirely is the wrong way to get there.

Here is a concrete case. A row is first bound to an entry with content "A" and createTime "T1". After scrolling, the same view holder is bound to an entry with content null and createTime "T2". Today the row shows "A" with "T2", an old message under a new date. If the second entry instead had content "B" and createTime null, the row would show "B" with "T1". With the fix, the first case shows an empty message with "T2", and the second shows "B" with an empty date. Entries where both fields are set look exactly as they do now, because the value still goes straight to `setText`.

I want a null value to clear the view, not skip it. One option is to write an if/else around each field, but that doubles the branches for two fields that need the same treatment. Instead I add a small private static helper in the adapter. It takes the `TextView` and the value and sets either the value or an empty string. It takes a `CharSequence` so it works whatever string-like type the model fields are, and `TextView.setText` already accepts that. Both fields then go through the same single call. That makes it hard for a later field to fall back into the skip-on-null pattern.

I also considered hiding `date` or `content` when the value is missing, as is done for the reply block. I am choosing not to. Hiding them would change the row's layout for entries that today just show a blank. The reply block is a whole optional section, while the message and time are fixed parts of every row. An empty string keeps the layout stable and only removes the stale text.

`TextView.setText(null)` also renders as empty, so I could pass the raw value through. An explicit empty string makes the intent plain at the call site and does not depend on that tolerance, so the helper uses `""`.

Two more things in the bind method are worth fixing while I am here. First, `title.setText("\u6211")` is called twice with the same value, once before the content block and once before the reply check. The second call has no effect, so I remove it and keep the first.

Second, when there is no reply, `serviceContent` keeps the previous reply's text inside the hidden block. The user cannot see it, because the block is `GONE`. But it is the same kind of leftover state this change is meant to remove, and it would reappear if the visibility logic ever changed. I add an else branch that clears `serviceContent` when the reply is empty. `serviceName` always gets the same fixed label whenever it is shown, so it needs no reset.

The header comment claims that a reused row never shows an earlier reply. After the change that also holds for the message and time, so I update the comment to say every bind resets all of these. I also rewrite the comment above the content and date calls, because it currently describes the stale-text behaviour. Nothing else in the adapter's interface changes. The constructor keeps its signature, so `FeedbackActivity`, which builds the adapter with `this` and its model list, compiles and behaves as before. The item count, view type and holder fields stay untouched.

A test should bind one holder twice. The first bind uses an entry with content, time and reply all set. The second uses an entry where all three are null. After the second bind, `content` and `date` must be empty, `serviceLayout` must be `GONE`, and `serviceContent` must be empty. A second case should swap which field is null, to check each one independently. Another should confirm that an entry with an empty-string reply also hides the block and clears its text, since `TextUtils.isEmpty` treats empty and null the same. Finally, a fully populated entry should still produce exactly its own message, time and reply.

@@ -1,8 +1,9 @@
 /*
  * Shows FeedbackModel entries as list_feedback rows. Each row holds the user's message with its
  * creation time, plus a second block holding the reply when one exists. Every bind first hides
- * that reply block and shows it again only for a non-empty reply. As a result, a reused row never
- * leaves an earlier reply visible.
+ * that reply block and shows it again only for a non-empty reply, and it always sets the message
+ * and time, clearing them when the entry has none. As a result, a reused row never leaves an
+ * earlier message, time or reply behind.
  */
 package com.app.speedup.ui.adapter;
 
@@ -33,6 +34,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the given text, or empties the view when there is none, so that a recycled row
+     * never keeps the text of the entry it showed before.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @NonNull
@@ -75,21 +84,19 @@
         // Hidden by default so that a row without a reply shows only the message.
         viewHolder_feedback.serviceLayout.setVisibility(View.GONE);
         viewHolder_feedback.title.setText("\u6211");
-        // A null content or createTime skips its setter, keeping the text the view had before.
-        if (dataObj.content != null) {
-            viewHolder_feedback.content.setText(dataObj.content);
-        }
+        // A null content or createTime clears its view, so a reused row never keeps the
+        // message or time of the entry it showed before.
+        setTextOrClear(viewHolder_feedback.content, dataObj.content);
+        setTextOrClear(viewHolder_feedback.date, dataObj.createTime);
 
-        if (dataObj.createTime != null) {
-            viewHolder_feedback.date.setText(dataObj.createTime);
-        }
-
-        viewHolder_feedback.title.setText("\u6211");
         // TextUtils.isEmpty treats both null and an empty string as no reply.
         if (!TextUtils.isEmpty(dataObj.reply)) {
             viewHolder_feedback.serviceLayout.setVisibility(View.VISIBLE);
             viewHolder_feedback.serviceName.setText("\u5ba2\u670d");
             viewHolder_feedback.serviceContent.setText(dataObj.reply);
+        } else {
+            // The block stays hidden; drop the previous reply text as well.
+            viewHolder_feedback.serviceContent.setText("");
         }
 
     }
